The records checks only cover a round that ends below the saved high score and perfect-hit count. Nothing confirms that a better score is written back and flagged as a high score. Nothing checks that the two records are judged separately either, so a round with a better score but fewer globe hits, or the reverse, could overwrite or lose the wrong one unnoticed. The suite should also cover better and mixed results against the same saved records, and setting those records up should not be copied from case to case.

The records case today saves a high score of 100 and a perfect-hit count of 4 through PrefsLoader, builds a 30-arrow BOARDS world at level 0, sets score to 99 and globesHit to 2, and calls setGameOver(true). It then checks that the round is over, that isHighScore is false, and that PrefsLoader still returns 100 and 4. That pins down one direction of the comparison: a result below both records leaves them alone.

The other direction is untested. If setGameOver never wrote a better score back, or wrote it without setting isHighScore, every case here would still pass. The same holds if the perfect-hit record were tied to the high score, say saved only when the score also beats the record. A player who hits more globes in a weaker round would then lose that record, and the suite would not notice. The existing comment already treats the two records as separate ("99 is under the saved 100 and 2 is under the saved 4, so setGameOver keeps both records"), but no case tests them apart.

Three cases now share the same setup: save the two records, build a fresh BOARDS world, set score and globesHit, and end the round. I could paste that block into each new case, but the numbers 100 and 4 would then sit in four or five places, and a slip in one would silently test against the wrong baseline. So I give the saved records names, SAVED_HIGH_SCORE and SAVED_PERFECT_HIT, next to the button indices, and add a small static helper, endRoundWith(score, globesHit). It writes both records, builds the world with the same arguments the existing case uses, sets the two counters, calls setGameOver(true), asserts isGameOver and returns the world. The caller still disposes it, as the other cases do.

The existing lower-score case then calls endRoundWith(99, 2) and keeps every check it had. The isGameOver assertion now runs inside the helper instead of in the test body. isHighScore false, high score equal to the saved value, and perfect hit equal to the saved value all stay, now written against the named constants, which still hold 100 and 4. The comment about 99 and 2 stays true word for word, so I keep it where it is, just above the call.

The first new case, aHigherScoreReplacesBothSavedRecords, ends a round with 150 and 6. Under the saved 100 and 4, both numbers are better, so I expect isHighScore to be true, getHighScore to return 150 and getPerfectHit to return 6. Today nothing asserts any of those three, so this is the case that catches a setGameOver that forgets to save.

The second new case, eachRecordIsReplacedOnItsOwn, tests the records apart in one test with two rounds. First endRoundWith(120, 1): the score beats 100 but one hit is below 4, so the high score becomes 120, isHighScore is true, and the perfect-hit record must stay 4. Then endRoundWith(50, 7): the score is below the saved high score, so that record must stay at SAVED_HIGH_SCORE, while 7 beats 4 and becomes the new perfect-hit record. I put both rounds in one test because together they state one rule, that each record is judged only against its own counter.

The second round only works because the helper writes both records again before building its world. Without that, the 120 from the first round would still be saved, and the second round would be checked against 120 instead of 100. It would then fail, since the saved high score would stay 120 and not match SAVED_HIGH_SCORE, even though 50 is below both. Resetting inside the helper means every round starts from the same known baseline, whatever a case or an earlier test left in the preferences. The comment in that case says so, so nobody later moves the record setup out of the helper and breaks this.

In the second round I do not assert isHighScore. The flag's name points at the score, and the lower-score case shows it false when both counters are below the records. Whether a new perfect-hit record alone raises it is probably up to the game, and these lines do not show it. Asserting either value would freeze a guess. Checking both preferences says what matters for the records.

Edge cases are handled by where the numbers sit. Every score and hit count I pick is strictly above or strictly below the saved value, never equal, so the tests do not depend on whether setGameOver compares with greater-than or greater-or-equal. A tie is a separate question I leave alone rather than pin down by guessing. All rounds end with isVideoAdAvailable false, which is its normal value outside the video-offer case, where a finally block clears it. So setGameOver goes straight to game over, as in the existing records case, and the helper's isGameOver assertion holds.

The new cases change saved preferences and leave them changed: after the mixed case the perfect-hit record is 7, and after the higher-score case the high score is 150. The other cases here do not read either record. The pause-and-menu case goes through the main screen, which may show the high score, but it only asserts on buttons, visibility and the current screen. Any records case that runs later rewrites both values through the helper first, so test order does not matter.

Finally, I widen the header comment, which lists the covered cases, so it says records are now replaced one at a time after a better result as well as kept after a lower one. Nothing outside the test class calls these helpers or constants. The play helper, the button indices and the world(GameScreen) accessor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives GameWorld and its HUD on the headless game thread, pressing input-stage buttons picked by
  * index and checking the state and counters after each step. The cases cover the video offer
- * before game over, records kept after a lower score, free shooting with no arrows, reset and
- * restart, and pause, resume and menu from a round started on the main screen.
+ * before game over, records kept after a lower score and replaced one by one after a better
+ * score or more globe hits, free shooting with no arrows, reset and restart, and pause, resume
+ * and menu from a round started on the main screen.
  */
 package com.zalvevik.GameWorld;
 
@@ -32,6 +33,12 @@
     static final int BUTTON_PAUSE = 3, BUTTON_RESUME = 4, BUTTON_MENU = 5, BUTTON_RESTART = 6,
             BUTTON_CLOSE = 26, BUTTON_VIDEO = 29, BUTTON_RESET = 31;
 
+    /**
+     * Records saved before every records case; the rounds those cases end are measured against
+     * these.
+     */
+    static final int SAVED_HIGH_SCORE = 100, SAVED_PERFECT_HIT = 4;
+
     @BeforeClass
     public static void startGame() throws Exception {
         HeadlessGame.start();
@@ -41,6 +48,22 @@
         // Advances in 1/60 s frames; 5 seconds take about 300 updates, and float sums may add one
         // more.
         for (float t = 0; t < seconds; t += 1 / 60f) world.update(1 / 60f);
+    }
+
+    /**
+     * Saves the records above, then ends a new BOARDS round with the given score and globe hits.
+     * The records are written again on every call, so each round starts from the same baseline.
+     * The caller disposes the returned world.
+     */
+    static GameWorld endRoundWith(int score, int globesHit) {
+        PrefsLoader.setHighScore(SAVED_HIGH_SCORE);
+        PrefsLoader.setPerfectHit(SAVED_PERFECT_HIT);
+        GameWorld world = new GameWorld(30, GameWorld.GameMode.BOARDS, 0);
+        world.score = score;
+        world.globesHit = globesHit;
+        world.setGameOver(true);
+        assertTrue(world.isGameOver());
+        return world;
     }
 
     @Test
@@ -69,18 +92,25 @@
     @Test
     public void aLowerScoreKeepsTheSavedRecords() throws Exception {
         onGameThread(() -> {
-            PrefsLoader.setHighScore(100);
-            PrefsLoader.setPerfectHit(4);
-            GameWorld world = new GameWorld(30, GameWorld.GameMode.BOARDS, 0);
             // 99 is under the saved 100 and 2 is under the saved 4, so setGameOver keeps both
             // records.
-            world.score = 99;
-            world.globesHit = 2;
-            world.setGameOver(true);
-            assertTrue(world.isGameOver());
+            GameWorld world = endRoundWith(99, 2);
             assertFalse(world.isHighScore);
-            assertEquals(100, PrefsLoader.getHighScore());
-            assertEquals(4, PrefsLoader.getPerfectHit());
+            assertEquals(SAVED_HIGH_SCORE, PrefsLoader.getHighScore());
+            assertEquals(SAVED_PERFECT_HIT, PrefsLoader.getPerfectHit());
+            world.dispose();
+        });
+    }
+
+    @Test
+    public void aHigherScoreReplacesBothSavedRecords() throws Exception {
+        onGameThread(() -> {
+            // 150 beats the saved 100 and 6 beats the saved 4, so both records take the new
+            // values and the round is flagged as a high score.
+            GameWorld world = endRoundWith(150, 6);
+            assertTrue(world.isHighScore);
+            assertEquals(150, PrefsLoader.getHighScore());
+            assertEquals(6, PrefsLoader.getPerfectHit());
             world.dispose();
         });
     }
@@ -166,4 +196,24 @@
             assertTrue(HeadlessGame.game.getScreen() instanceof MainScreen);
         });
     }
+
+    @Test
+    public void eachRecordIsReplacedOnItsOwn() throws Exception {
+        onGameThread(() -> {
+            // A better score with fewer globe hits replaces only the high score.
+            GameWorld world = endRoundWith(120, 1);
+            assertTrue(world.isHighScore);
+            assertEquals(120, PrefsLoader.getHighScore());
+            assertEquals(SAVED_PERFECT_HIT, PrefsLoader.getPerfectHit());
+            world.dispose();
+
+            // A lower score with more globe hits replaces only the perfect-hit record; the helper
+            // saves 100 and 4 again first, so the 120 above is not what this round is measured
+            // against.
+            world = endRoundWith(50, 7);
+            assertEquals(SAVED_HIGH_SCORE, PrefsLoader.getHighScore());
+            assertEquals(7, PrefsLoader.getPerfectHit());
+            world.dispose();
+        });
+    }
 }
